The four armor pieces in this set each repeat the same boilerplate. Every piece builds its own Properties for the holiday armors tab and carries its own copy of the texture lookup, with the full texture path written out four times. Leggings are the only piece that differs. Changing the tab, renaming the textures or adding another piece means editing several near-identical spots, and a typo in any one would go unnoticed. The set should state its tab and texture rule once. Every piece must keep exactly the tab and texture it has today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two things. It calls the abstract constructor with its own slot and a freshly built `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS)`. It also overrides `getArmorTexture` to return a hard-coded resource string. Three of those overrides return the `high_ghost_girl_layer_1.png` path and one, Leggings, returns `high_ghost_girl_layer_2.png`. So the only real information in those ten or so lines per class is the slot, plus the fact that leggings use the second layer.

That is duplication in the plain sense. The texture path is spelled out four times and the tab expression four times. The rule that decides which layer a piece uses lives nowhere as a rule. It is spread across four literals, and only a comment on the Leggings override explains it. If someone renames the texture or moves the set to another tab, they have to touch every class. Missing one produces a piece with a missing texture or one that sits in the wrong creative tab. Nothing in the code would flag either mistake.

I want the abstract base class to own both facts. The set's Properties come from one private static helper. The texture lookup becomes a single override in the base class that picks layer 2 for the leggings piece and layer 1 for everything else. The two texture paths become private static final constants next to each other at the top of the class, so the difference between them is visible in one place. The subclasses shrink to a constructor that names a slot and calls the helper.

The texture override needs to know which piece it belongs to. One option is to read the `slot` parameter that `getArmorTexture` already receives. I do not want that. Today every override ignores that parameter and returns the texture fixed by its class. Keying off the parameter would change the result whenever the rendering code asks about a slot other than the piece's own, which would be a behaviour change disguised as a cleanup. Another option is to ask the superclass for the item's equipment slot. ArmorItem probably stores it, but I would rather not rely on an accessor this class does not call anywhere yet. The safest route is to keep the constructor's `slot` argument in a private final field of the base class, assigned right after `super(...)` returns, and compare against that.

The field cannot be assigned before `super`, because the call to ArmorItem's constructor has to come first. Assigning it right after is fine, since nothing reads it until rendering. I name it `pieceSlot` so it is not confused with the `slot` parameters used inside the anonymous IArmorMaterial and in `getArmorTexture`. It is private, so no other class can come to depend on it.

The Properties helper has to be static, because it is called inside the subclasses' `super(...)` argument list, before any instance exists. It returns a new Properties object each time, just as the inline expressions do now. Each piece still gets its own Properties instance, and none is shared or mutated across pieces. The public two-argument constructor of the abstract class stays exactly as it is. Anything else that extends it with custom Properties keeps working.

As for callers, the item registry constructs the pieces through `new HighGhostGirlArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those no-argument constructors keep their signatures and their public nested class names, so registration compiles and produces the same four items. The subclasses no longer declare `getArmorTexture` themselves, but they inherit a public override with the same signature. Anything calling it through the item gets the same string back.

Two examples. Today a Helmet's `getArmorTexture` returns `"vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_1.png"` regardless of its arguments. Afterwards, `pieceSlot` is `EquipmentSlotType.HEAD`, which is not `LEGS`, so the base override returns the layer-1 constant, which is the same string. A Leggings piece today returns the layer-2 path. Afterwards its `pieceSlot` is `LEGS`, the comparison holds, and it returns the layer-2 constant, again identical. Chestplate and Boots follow the Helmet case. Every argument combination gives the same answer as before, because the result depends only on the piece, as it did.

The comment explaining that leggings alone use layer 2 sits on the Leggings override now. It has to move with the logic to the base class override, or it would describe code that no longer exists there. The header comment says each nested slot class passes its slot and Properties in the holiday armors tab, and that only the sound id, name string and texture paths differ from the sibling set. That stays true: the Properties are still passed by each subclass, just obtained through the helper. The material block and its comments are untouched, since this cleanup does not go near the armor values, the sound lookup or the name string.

I am deliberately not touching the anonymous IArmorMaterial built on every constructor call. Turning it into a shared instance is a separate question about object identity. It also has nothing to do with the repetition across the four slot classes, and it is not what this cleanup is about.

A test should pin down the texture result for each of the four pieces. It should construct each one and call `getArmorTexture` with a null stack and entity, a type of null, and, importantly, a `slot` argument that differs from the piece's own. That confirms the returned path depends on the piece and not on the argument. The expected values are the layer-1 path for Helmet, Chestplate and Boots and the layer-2 path for Leggings. A second check should confirm each piece reports the holiday armors tab as its group. Both checks hold before and after, which is the point of a refactor.

The result is six small places in the file. There are the constants and field at the top, the field assignment plus the shared helper and override after the base constructor, and the four trimmed subclasses. Each serves the single purpose of stating the tab and texture rule once.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HighGhostGirlArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public HighGhostGirlArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A fresh anonymous material is built on every constructor call.
 		super(new IArmorMaterial() {
@@ -72,50 +77,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static Item.Properties holidayArmorProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use layer_2; every other piece uses layer_1. The choice follows the
+		// piece's own slot, not the slot argument.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends HighGhostGirlArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_1.png";
+			super(EquipmentSlotType.HEAD, holidayArmorProperties());
 		}
 	}
 
 	public static class Chestplate extends HighGhostGirlArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_1.png";
+			super(EquipmentSlotType.CHEST, holidayArmorProperties());
 		}
 	}
 
 	public static class Leggings extends HighGhostGirlArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2; every other piece uses layer_1.
-			return "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_2.png";
+			super(EquipmentSlotType.LEGS, holidayArmorProperties());
 		}
 	}
 
 	public static class Boots extends HighGhostGirlArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_girl_layer_1.png";
+			super(EquipmentSlotType.FEET, holidayArmorProperties());
 		}
 	}
 }
